Goods rows handle incomplete items badly. A missing date reads "null 斩获" or leaves the suffix alone, a NaN or infinite rate is printed as if it were a real figure, and tapping an item without a url opens a web page with no address. Missing dates and unusable rates should show "--", and logged-in users tapping such an item should get a short notice. Complete items and the login redirect stay unchanged.

The row binding trusts every field of GoodData. The date is built as item.date+" 斩获", so a null date becomes the text "null 斩获", and an empty one leaves only the suffix. The click listener checks AppHelper.isAppLogin() and then hands item.url straight to AppWebActivity.toAppWeb, whatever it contains. For a blank url the user probably lands on an empty page with no explanation. The rate has a similar gap: setColorText only compares its value with zero, so it never asks whether the value is a number worth showing.

That last gap is easy to miss because the comparisons look exhaustive. Positive infinity satisfies text > 0, so with the "%" suffix it shows "+Infinity%" in red, like an excellent result. NaN fails both text > 0 and text == 0f, so it falls through to the handling meant for negative values. I therefore need a finiteness check ahead of the existing comparisons, and isFinite() covers NaN and both infinities at once. Such a rate shows "--" without the suffix, in the color that zero already gets, because neither the gain color nor the loss color would be honest.

For the date I use the same "--" and drop the suffix, since the suffix means nothing without a date. I prefer a placeholder to hiding the view: these rows are recycled, so a hidden view would have to be made visible again on every later bind, whereas assigning text each time cannot leave stale state behind. isNullOrBlank() handles null, empty and whitespace-only values, and it compiles whether GoodData declares these fields nullable or not. A date of "2021-03-01" still gives "2021-03-01 斩获", while a null date now gives "--".

For the tap, I check the url inside the logged-in branch, not before the login check. A user who is not logged in still goes to the login page exactly as today, even for an item without a url. A logged-in user gets a short Toast saying "暂无详情" when the url is blank, and otherwise the same toAppWeb call with the same arguments. I considered ignoring the tap silently, but then the row would seem broken. The check only catches a missing address; a malformed but non-blank url still goes to the web page, because judging url syntax does not belong in row binding. Toast needs an import, and the comment at the top of the file has to describe the new outcomes.

A test should bind null, empty and normal dates and check the exact text. It should pass NaN, both infinities, 3.5, 0 and -2.0 to setColorText, expecting "--" for the first three and the present text and color for the others. It should also tap rows with a blank and a real url, both logged in and logged out, to pin down that the notice appears only for a logged-in user with a blank url.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodData items into item_imi_goods rows: title, stock name, a signed and colored rate, and
- * the date with a fixed suffix. Tapping a row opens item.url in AppWebActivity when the user is
- * logged in, and the login page otherwise. The row count is fixed rather than taken from the
+ * the date with a fixed suffix; a missing date or an unusable rate shows as "--". Tapping a row
+ * opens item.url in AppWebActivity when the user is logged in, or shows a short notice if the item
+ * has no url, and opens the login page otherwise. The row count is fixed rather than taken from the
  * loaded data.
  */
 package com.garvetix.tougu.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import com.garvetix.applibs.adapter.BaseRvAdapter
 import com.garvetix.applibs.adapter.ItemView
 import com.garvetix.appmodule.data.GoodData
@@ -32,13 +34,23 @@
             setColorText(item.rate, "%")
         }
         holder?.getView<TextView>(R.id.tv_date)?.apply {
-            text = item.date+" 斩获"
+            // The suffix means nothing without a date, so a missing date replaces the whole text.
+            text = if (item.date.isNullOrBlank()) {
+                "--"
+            } else {
+                item.date+" 斩获"
+            }
         }
         // Login is checked when the row is tapped, not when it is bound, so logging in later takes
         // effect without rebinding.
         holder?.itemView.setOnAntiShakeClickListener {
             if (AppHelper.isAppLogin()) {
-                AppWebActivity.toAppWeb(mContext,item.url)
+                if (item.url.isNullOrBlank()) {
+                    // There is no page to open, so tell the user instead of showing an empty one.
+                    Toast.makeText(mContext!!, "暂无详情", Toast.LENGTH_SHORT).show()
+                } else {
+                    AppWebActivity.toAppWeb(mContext,item.url)
+                }
             }else{
              AppHelper.toLoginPage(mContext!!)
             }
@@ -49,10 +61,14 @@
     /**
      * Values above zero get the red color and a "+" prefix, so 3.5 with "%" shows "+3.5%". Zero
      * and negative values each get their own color, and negatives keep their own minus sign, so
-     * -2.0 shows "-2.0%".
+     * -2.0 shows "-2.0%". NaN and infinite values are not usable rates: they show "--" without
+     * the suffix, in the same color as zero.
      */
     fun TextView.setColorText(text: Float, end: String = "") {
-        if (text > 0) {
+        if (!text.isFinite()) {
+            setTextColor(Color.parseColor("#D9000000"))
+            this.text = "--"
+        } else if (text > 0) {
             setTextColor(Color.parseColor("#F5222D")) //red
             this.text = "+$text$end"
         } else if (text == 0f) {
